The resource generator ignores its command-line arguments and always rewrites every file, even when only one of them, such as the map or the demo, needs changing. Let the maintainer name the resources to regenerate. No names should keep the current behaviour, and unknown names should fail loudly.

Today main ignores args and calls all six writers in a fixed order: writeStrings, writeUi, writeSounds, writeActorsAndData, writeMap and writeDemo. The javadoc above main already states that each writer opens and closes its own files and shares only constants. So running a subset is safe. Yet the only way to regenerate map.bin after moving a placement is to rewrite everything. That includes ui.bin, whose font strip is rendered from whatever fonts the machine has, so it may come out different from the committed one for no reason.

I want main to take resource names as arguments, one name per writer: strings, ui, sounds, actors, map and demo. "actors" stands for the writer that produces both actors.bin and data.bin. Those two cannot be split, because data.bin's frame tables come from the same layout that draws the sheets. The names go in a small array in today's call order. main loops over the arguments, or over that array when there are none, and a switch dispatches each name to its writer. I prefer this to six separate "is this name present" checks. The switch gives one natural default branch for a misspelt name, while membership checks would quietly write nothing for a typo.

When no arguments are given, the loop runs over the array in its order. That reproduces exactly today's sequence of writers. With arguments, the writers run in the order given, and the javadoc permits that. A repeated name just rewrites the same file. An unknown name throws IllegalArgumentException naming it. Any names before it in the list have already been written by then, which I accept for a hand-run tool. I also correct the run instruction in the class comment and the javadoc on main so they describe the arguments.

For example, "java tools/MakeResources.java map demo" currently writes all seven files. Afterwards it writes only map.bin and then demo.bin. "java tools/MakeResources.java mapp" currently also writes everything. Afterwards it writes nothing and stops with "unknown resource: mapp". A test should check that an empty argument array still produces all files, and that an unknown name throws.

@@ -22,7 +22,8 @@
 
 // Writes the game's resources into src/main/resources: placeholder art (flat-coloured indexed PNGs),
 // silent sounds, the font, the strings, the angle tables, the actor types with their scripts, the map
-// and the demo. Run by hand from the project folder: java tools/MakeResources.java
+// and the demo. Run by hand from the project folder: java tools/MakeResources.java, optionally followed by
+// the names of the resources to write (strings, ui, sounds, actors, map, demo); with none, all are written.
 public final class MakeResources {
    /**
     * Relative path resolved against the working directory. The folder must already exist, since
@@ -203,16 +204,41 @@
    }
 
    /**
+    * The resource names main accepts, in the order used when none are given; "actors" writes both
+    * actors.bin and data.bin.
+    */
+   static final String[] NAMES = {"strings", "ui", "sounds", "actors", "map", "demo"};
+
+   /**
     * Each writer opens and closes its own files and shares only constants, so the calls do not
-    * depend on one another's order.
+    * depend on one another's order. Only the named resources are written, all of them when no
+    * name is given; an unknown name throws.
     */
    public static void main(String[] args) throws IOException {
-      writeStrings();
-      writeUi();
-      writeSounds();
-      writeActorsAndData();
-      writeMap();
-      writeDemo();
+      for (String name : args.length == 0 ? NAMES : args) {
+         switch (name) {
+         case "strings":
+            writeStrings();
+            break;
+         case "ui":
+            writeUi();
+            break;
+         case "sounds":
+            writeSounds();
+            break;
+         case "actors":
+            writeActorsAndData();
+            break;
+         case "map":
+            writeMap();
+            break;
+         case "demo":
+            writeDemo();
+            break;
+         default:
+            throw new IllegalArgumentException("unknown resource: " + name);
+         }
+      }
    }
 
    /**
